Extractor recipes accept result stacks that cannot exist in the game. The item codec only checks the count against its own fixed ceiling, never against the item's own maximum stack size. A datapack that sets a result count above what the item allows, for example several of an unstackable tool, loads without complaint. The extractor then hands out an oversized stack into its output.

Loading such a recipe should fail with a clear message naming the item, its count and its limit, as a malformed ingredient already does. Recipes whose results fit in one stack must keep loading exactly as today.

Today the recipe is decoded from data by a map codec with two fields. The ingredient goes through `Ingredient.CODEC_NONEMPTY`, so an empty ingredient already makes decoding fail. The result goes through `ItemStack.CODEC` and is then stored untouched in the `output` component. From then on `assemble` returns `output.copy()` and `getResultItem` returns `output` itself, so whatever count the data gave is exactly what the extractor produces per operation.

The gap is in what `ItemStack.CODEC` checks. It knows which item is named and reads the components, but it bounds the count by a range that is the same for every item. It does not ask the item how many fit in a stack. A result of four of an item whose maximum stack size is 1 therefore decodes fine. Under the present lines `assemble` returns a stack of four such items. The block entity probably moves that into its output slot as one stack, and from there it can reach players' inventories as an item stack the game otherwise never creates. Nothing in this class or along the way stops it, because the class trusts the decoded stack completely.

A mistake like that in a datapack is easy to make, for instance by copying a recipe that makes several ingots and swapping in a tool. It should surface when the recipe is loaded, the way a bad ingredient already does. The field documentation on `CODEC` even frames the codec as the place where malformed recipes are rejected. The fix belongs there.

I want the check to be a function from the recipe to a `DataResult`. It returns `DataResult.success(recipe)` when the count is within `output.getMaxStackSize()`, and `DataResult.error` with a message otherwise. A `DataResult` error is how codecs report bad data. The recipe loader probably already logs such errors with the recipe id and skips that recipe. So a broken recipe costs only itself and not the whole reload, and the message lands next to the other parse errors a pack author already looks for.

I attach the check to the codec with `flatXmap`, passing the same function in both directions. On decode that rejects bad data. On encode it keeps the codec from writing a recipe it would refuse to read back, which keeps the two directions consistent. The error message is built lazily from a supplier, as `DataResult.error` expects. It names the item through `BuiltInRegistries.ITEM.getKey`, the count and the maximum, so an author can find the offending entry without guessing.

I considered other places for the check. One is a compact constructor on the record that throws. That would also fire for recipes built in code or decoded from the network, and an exception inside codec decoding is much cruder than a `DataResult` error. Another is clamping the count in `assemble`. That quietly turns a data error into a different recipe than the author wrote, and it leaves `getResultItem` still reporting the oversized stack to anything that displays results. Validation at load time fixes the source once, and both methods can keep returning the stored stack as they do now.

One detail matters for compiling. `RecordCodecBuilder.mapCodec` is generic in its result type, and when its result becomes the receiver of a chained call, Java no longer infers that type from the lambda. So the call needs an explicit `<ExtractorRecipe>` type argument before `flatXmap` can be chained. The validation method can be a private static method on the record. The nested `Serializer` class can still reference it, and no other file needs to know about it.

The stream codec stays as it is. The server only sends recipes that survived the map codec, so a client never receives a result that fails the check. Validating again on the network path would also mean throwing from a stream decode, which is worse than trusting the server. The byte layout sent to clients is unchanged, and so is the JSON shape: still `ingredient` and `result`, with no new fields.

I don't add a separate empty-result check. `ItemStack.CODEC` already refuses an empty stack, and the ingredient is already guarded by `CODEC_NONEMPTY`. The only gap is the per-item count. The documentation on `CODEC` gets a clause about the result fitting in one stack. The file header and the record's Javadoc also mention it, because both describe what a recipe loaded from data may contain.

Two examples. A result of three of an ordinary stackable item whose maximum stack size is well above three decodes to the same record as today. `assemble` still returns a copy with count three. A result of four of an item whose maximum stack size is 1 decodes today and yields four-item stacks. With the check, decoding returns an error saying that the result has a count of 4, more than its maximum stack size of 1, and the recipe never reaches the recipe manager. A result whose count exactly equals the item's maximum is accepted, because the comparison is strictly greater-than.

A test should decode both cases through `Serializer.CODEC` and assert success for the first and an error for the second. It should also check the boundary case where count equals maximum. Finally, it should check that encoding a hand-built record with an oversized result reports an error instead of producing JSON. Existing datapacks with legal results behave identically, so no migration is needed.

@@ -3,14 +3,17 @@
  * producing a fixed result stack. Recipes load from data through the map codec with the fields
  * ingredient and result, and reach clients through the stream codec. The serializer and type are
  * looked up in ModRecipes when the game asks for them. Matching only succeeds on the server.
+ * Loading from data rejects results that do not fit in a single stack of their item.
  */
 package es.garrimex.games.java.minecraft.mods.evolutiontech.recipes;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +25,7 @@
 
 /**
  * Extractor recipe: one ingredient in, one result stack out, like MaceratorRecipe.
+ * The result never holds more items than its item's maximum stack size.
  */
 public record ExtractorRecipe(Ingredient inputItem, ItemStack output) implements Recipe<ExtractorRecipeInput> {
     /**
@@ -71,16 +75,36 @@
         return ModRecipes.EXTRACTOR_TYPE.get();
     }
 
+    /**
+     * Checks that the result can be handed out as a single stack: its count must not exceed the
+     * item's own maximum stack size. The item codec only bounds the count by a limit shared by all
+     * items, which would let results such as several unstackable tools through.
+     */
+    private static DataResult<ExtractorRecipe> validateResult(ExtractorRecipe recipe) {
+        ItemStack result = recipe.output();
+        int maxStackSize = result.getMaxStackSize();
+        if (result.getCount() > maxStackSize) {
+            return DataResult.error(() -> "Extractor recipe result "
+                    + BuiltInRegistries.ITEM.getKey(result.getItem())
+                    + " has a count of " + result.getCount()
+                    + ", more than its maximum stack size of " + maxStackSize);
+        }
+        return DataResult.success(recipe);
+    }
+
     public static class Serializer implements RecipeSerializer<ExtractorRecipe> {
         /**
-         * The ingredient must be non-empty, otherwise decoding the recipe fails.
+         * The ingredient must be non-empty and the result must fit in a single stack of its item,
+         * otherwise decoding the recipe fails. Encoding applies the same result check, so the codec
+         * never writes a recipe it would refuse to read back.
          */
-        public static final MapCodec<ExtractorRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
+        public static final MapCodec<ExtractorRecipe> CODEC = RecordCodecBuilder.<ExtractorRecipe>mapCodec(inst ->
                 inst.group(
                     Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(ExtractorRecipe::inputItem),
                     ItemStack.CODEC.fieldOf("result").forGetter(ExtractorRecipe::output)
                 )
-                .apply(inst, ExtractorRecipe::new));
+                .apply(inst, ExtractorRecipe::new))
+                .flatXmap(ExtractorRecipe::validateResult, ExtractorRecipe::validateResult);
 
         /**
          * Sends the ingredient's contents and the result stack in the same order the constructor
